The welcome banner adapter uses the length of its list twice: as the number of grid cells and as the number of pages inside every cell. A list of three therefore gives three full-width banners stacked on each other, each cycling through the same three pages. The list should make one carousel with one page per element, and an empty list should still show nothing. Since the carousel is then a single cell that callers refresh as a whole, refreshing it with unchanged pages should leave the running banner alone instead of refilling it.

The fault is in how one number is read. getItemCount returns list.size(), so the grid gets a cell for every element. On each bind, onBindItemHolder passes that same whole list to getBannerPagers, which gives one entry per element. The list is used as a list of cells and as a list of pages at once, and these two readings multiply instead of agreeing.

With a list of three, the present lines report three cells, and each cell's banner receives three pages, so nine pages are set up where three are meant. The bean handed to each bind goes only into setItemType and does not influence which pages the cell gets. The second and third cells are therefore plain repeats of the first. With a list of one the fault is hidden, because one cell with one page is the right answer under either reading.

One of the two readings has to give way. I could keep a cell per element and give each cell only its own page, but then every BannerView would hold a single page and there would be no carousel left, just a column of pictures. The page side already takes the complete list, and a banner exists to cycle through several pages. So the list should be the content of one carousel, and the cell count is what changes.

The count becomes zero for an empty list and one otherwise. I don't want a flat one, because an empty list gives no cells today and a full-width banner without pages would be a blank strip at the top of the screen. For the list of three the adapter now reports one cell with three pages, and for the list of one it reports exactly what it does today.

That decision affects how callers refresh. The list is held by reference, so a caller can append to it and then notify the adapter. Today an insert notice for index three after growing from three to four elements matches the count. Afterwards the count stays at one, and RecyclerView is strict about notices that disagree with the count. The correct call is notifyDataSetChanged, and I put that in the comment on the field, since that is where someone changing the list would look.

Refreshing as a whole makes a second weakness matter more. The present bind calls setEntries every time with newly built entries, whether or not anything differs. With a single cell, every refresh rebinds the only banner on display. Being given a new set of pages probably costs the banner its current page and makes it create the page views again, which means new image requests. If I fixed only the count, an ordinary refresh would disturb the one carousel each time.

So the bind should compare first. The entry class already has what is needed: same answers whether two entries carry an equal title and an equal image address. I compare the new entries with those the banner was last given, position by position, and call setEntries only if the sizes differ or some pair does not match. Order counts, because the same pages in another order are a different carousel.

The previous entries have to be remembered somewhere. A field on the adapter is tempting now that there is one cell, but one position does not mean one view: RecyclerView may create a second holder for the same position, for instance to animate a change. A field would then claim that the new, empty banner already has its pages, and it would stay blank. Keeping the entries as a tag on the BannerView ties the memory to the view that really holds them. The id welcome_banner is a resource id, which is what a keyed tag requires.

Take the list of three bound twice in a row to the same view. Under the present lines, setEntries runs twice, the second time with three new objects of equal content. Under the new lines, the first bind finds no tag, fills the banner and stores the entries. The second finds three stored against three new, every pair matches, and the method returns before touching the banner. If a fourth element is added before the next refresh, four against three differ at once and the banner is filled again.

The tag is written after setEntries, not before. If that call throws, nothing is recorded, and the next bind tries again rather than trusting a state that was never reached. The stored value comes back as a plain Object, so I check that it is a List and that each element is a BannerEntry before comparing. Anything unexpected counts as different, which falls back to filling the banner as happens today.

setItemType takes the bean and uses it for nothing; the spans are fixed at 60 columns and 29 rows. Now that the cell stands for the whole list, passing it one element would suggest a link that no longer exists, so I drop that parameter. The method is private, so nobody outside is affected. The signature of onBindItemHolder stays as it is because the base class dictates it.

getBannerPagers keeps its signature and its result. It is public, and its contract of one entry per element is precisely the reading I am settling on, so only its comment needs to say that the result is the complete content of the single carousel. The file header and the comments on the bind and the count all describe the doubled use, and they would be false if left alone.

There are two things to check on a device. The first is whether BannerView resumes its cycling by itself after it is detached and attached again; I expect that it probably does, but until now every rebind also handed it entries, which could have hidden a gap. The second is any screen code that addresses cells of this grid by position, because positions above zero no longer exist here.

A test should pin the count for lists of zero, one and three elements at 0, 1 and 1, and the page count for three elements at three. For rebinding, it should bind one view twice with an unchanged list and expect a single setEntries call, then grow the list and expect a second. One more case is worth having: binding a second, new view with the same list must fill that view too, since this is where an adapter-wide memory would go wrong.

@@ -1,9 +1,12 @@
 /*
- * Shows banner carousels as cells of a Metro grid. Each list element binds one cell 60 columns
- * wide whose BannerView is filled with entries from getBannerPagers. Each entry wraps a
- * MyBannerPage and, when the banner asks for its view, inflates an image layout and loads the page
- * picture with Glide. The list given to the constructor sets both the number of cells and the
- * number of pages inside each banner.
+ * Shows one banner carousel as a single cell of a Metro grid. The list given to the constructor is
+ * the content of that carousel: each element adds one page, and never a further cell. The cell is
+ * 60 columns wide and its BannerView is filled with entries from getBannerPagers. An empty list
+ * shows no cell at all.
+ *
+ * Each entry wraps a MyBannerPage and, when the banner asks for its view, inflates an image layout
+ * and loads the page picture with Glide. A rebind whose pages equal the ones the banner already
+ * holds leaves the banner alone, so a refresh without new content does not refill it.
  */
 package com.lorreto.newfuxiyun.ui.adapter;
 
@@ -35,8 +38,12 @@
 public class WelcomeBannerAdapter extends CommonRecyclerViewAdapter<WelcomeBannerData>
         implements MetroTitleItemDecoration.Adapter {
     /**
-     * Read by getItemCount and on every bind, so it must not be null. It is held by reference, so
-     * changes the caller makes to it show up on the next count or bind.
+     * The pages of the carousel, in order. Read by getItemCount and on every bind, so it must not
+     * be null. It is held by reference, so changes the caller makes to it show up on the next
+     * count or bind.
+     * <p>
+     * An index in this list is a page, not an adapter position. After changing the list, call
+     * notifyDataSetChanged; item notifications with list indexes would not match getItemCount.
      */
     List<WelcomeBannerData> list;
 
@@ -58,10 +65,11 @@
         // The click listener only writes the tapped page index to the log under tag TTTA; it takes
         // no other action.
         bannerView.setOnPageClickListener((bannerEntry, pageIndex) -> Log.i("TTTA", String.format("您点击了BannerView的第%d页！", pageIndex)));
-        // Entries are rebuilt on every bind, so a recycled cell always gets a fresh set of
-        // list.size() pages.
-        bannerView.setEntries(getBannerPagers(list));
-        setItemType(layoutParams, bean);
+        // The cell stands for the whole list, so its pages come from the list and not from bean.
+        // The entries are rebuilt on every bind, but they reach the banner only when they differ
+        // from the ones it already holds.
+        bindPages(bannerView, getBannerPagers(list));
+        setItemType(layoutParams);
 
         // Setting the same params object back after setItemType has changed it requests a new
         // layout, so the updated spans take effect.
@@ -70,21 +78,59 @@
 
     @Override
     public int getItemCount() {
-        // Overrides the base adapter's count with the size of the constructor list, so the rows
-        // follow that list.
-        return list.size();
-    }
-
-    private void setItemType(MetroGridLayoutManager.LayoutParams lp, WelcomeBannerData data) {
+        // Overrides the base adapter's count. All elements of the constructor list are pages of
+        // the same carousel, so they share one cell; without any page there is nothing to show.
+        return list.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Fills the banner with the entries, unless it already holds the same pages in the same order.
+     * <p>
+     * The entries last given to a banner are kept as a tag on that very view. RecyclerView may
+     * create more than one view for the single position, and a new view has to be filled even when
+     * another one already shows these pages.
+     */
+    private void bindPages(BannerView bannerView, ArrayList<MyBannerEntry> entries) {
+        Object bound = bannerView.getTag(R.id.welcome_banner);
+        if (bound instanceof List && samePages((List<?>) bound, entries)) {
+            return;
+        }
+        bannerView.setEntries(entries);
+        // Remembered only after the banner has taken the entries.
+        bannerView.setTag(R.id.welcome_banner, entries);
+    }
+
+    /**
+     * Compares two sets of pages position by position. A different number of pages, a different
+     * order or any page with other content makes them different.
+     */
+    private boolean samePages(List<?> bound, List<MyBannerEntry> entries) {
+        if (bound.size() != entries.size()) {
+            return false;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            Object boundEntry = bound.get(i);
+            if (!(boundEntry instanceof BannerEntry)
+                    || !entries.get(i).same((BannerEntry) boundEntry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setItemType(MetroGridLayoutManager.LayoutParams lp) {
         // The banner takes the grid's full 60 columns and 29 rows, as the shop's 180dp banner does.
         lp.colSpan = 60;
         lp.rowSpan = 29;
     }
 
     /**
+     * Builds the complete content of the single carousel: one entry for each element of the list,
+     * as new objects on every call.
+     * <p>
      * The first loop reads only list.size(), so the fields of each element do not affect the
-     * pages. Example: a list of three elements gives three entries. An empty list gives an empty
-     * entry list.
+     * pages. Example: a list of three elements gives three entries, all shown in the same cell.
+     * An empty list gives an empty entry list.
      */
     public ArrayList<MyBannerEntry> getBannerPagers(List<WelcomeBannerData> list) {
         List<MyBannerPage> pages = new ArrayList<>();
@@ -178,6 +224,7 @@
 
         @Override
         public boolean same(BannerEntry other) {
+            // samePages relies on this to tell whether a rebind brings new pages to the banner.
             // Two entries match only when the other is also a MyBannerEntry with an equal title
             // and an equal image address. TextUtils.equals treats two nulls as equal.
             return other != null
